If the SDK or channel plugin jar on the device contains an engine or channel-service class that does not implement the plugin interface the host expects, for example because it was built against another interface version, the plugin getters throw a ClassCastException straight into the caller. The bad instance is also cached, so every later request fails the same way. Such a class should be treated like any other failed load: the getter returns null and nothing is cached. The log should explain what the class implements instead, so the mismatch can be diagnosed.

Today loadInstance loads the named class through the DexClassLoader and calls its no-argument constructor. It stores the result in instanceCache and returns it as a plain Object. Both public getters then cast that Object to ICocosGameEnginePlugin or IChannelServicePlugin. The cast sits outside the try/catch in loadInstance. The catch there turns every loading, lookup or construction failure into a null return, but it cannot help when the object is valid yet of the wrong type. A jar whose ChannelServicePlugin does not implement IChannelServicePlugin makes getChannelServicePlugin throw a ClassCastException into whatever asked for the plugin. The callers in CocosPlay return the getter result directly, so the exception goes on up from there.

The second half of the problem is the cache. The object is stored before the caller gets a chance to cast it. After the first failure, every call takes the "Return ... in cache!" path and hands back the same wrong object, and the same exception is thrown. The comment on instanceCache promises that only successful creations are stored so that a failed load is retried. A wrong-typed instance breaks that promise, because it counts as a success even though nobody can use it.

I want the type decision made inside loadInstance, where a failure already means null. So loadInstance takes the expected interface as a Class argument and becomes generic in it. The getters pass ICocosGameEnginePlugin.class and IChannelServicePlugin.class and return the typed result without a cast. Their signatures stay the same, so CocosPlay still compiles and still receives the same object for a correct jar.

I check the loaded class with expectedType.isAssignableFrom(cls) before looking up the constructor. Checking the created object with isInstance afterwards would also work. Checking the class first has the advantage that no constructor of a class we will reject ever runs, so it cannot set up state or start anything as a side effect. After a successful check, expectedType.cast on the new instance cannot fail, and the instance goes into the cache as before. On the cached path I also return through expectedType.cast. The cache only ever holds instances that passed the check under the same fixed class name, so that cast is always safe. It also lets the method return T without an unchecked conversion.

A rejected class is not cached. That matches the existing retry policy, so a request after the jar has been replaced can succeed. The cost is that each request with a bad jar loads the class again and logs again. Since the class loader itself is kept once built, that is only a loadClass call on a loader that already has the class, which is cheap.

The log line matters more than usual here. A class can fail the check in two different ways. It may truly lack the interface, or it may implement an interface with the same name that was resolved by another loader. The second case should not happen with parent-first delegation to PluginJarLoader's own loader, but if it does, it is confusing. So I add a small helper that lists the class's directly declared interfaces together with each one's class loader, and "no interfaces" when there are none. It reports only direct interfaces, not ones inherited through a superclass, and it only appears in the error log.

The comment in loadJarLibrary says that parenting to this class's own loader "is what lets the casts in the getters succeed". The getters no longer cast, so I reword it to say that this lets the interface check in loadInstance accept the plugin classes. The reasoning behind the parent choice is unchanged. The comment above the constructor call, that any exception on this path yields null, is still true and stays.

For a concrete case, take a channel jar whose com.cocos.play.plugin.ChannelServicePlugin declares only java.lang.Runnable. Today the first getChannelServicePlugin call constructs it, caches it under that name, and throws ClassCastException in the getter. The second call logs "Return com.cocos.play.plugin.ChannelServicePlugin in cache!" and throws again. With the check, both calls log an error saying the class doesn't implement com.cocos.play.plugin.IChannelServicePlugin and listing java.lang.Runnable with its loader. Both return null, and the cache stays empty. For a correct jar, the first call builds, caches and returns the instance and the second returns it from the cache, exactly as before.

A test should cover three things. A class that does not implement the expected interface yields null from the getter, is never constructed, and is not cached, so a later call tries loadClass again. A correct class is created once and then served from the cache. The engine and channel-service getters each check against their own interface rather than each other's.

@@ -35,18 +35,19 @@
     private static final HashMap<String, Object> instanceCache = new HashMap<>(5);
 
     public static ICocosGameEnginePlugin getGameEnginePlugin() {
-        return (ICocosGameEnginePlugin) loadInstance(GAME_ENGINE_CLASS_NAME);
+        return loadInstance(GAME_ENGINE_CLASS_NAME, ICocosGameEnginePlugin.class);
     }
 
     public static IChannelServicePlugin getChannelServicePlugin() {
-        return (IChannelServicePlugin) loadInstance(CHANNEL_SERVICE_CLASS_NAME);
+        return loadInstance(CHANNEL_SERVICE_CLASS_NAME, IChannelServicePlugin.class);
     }
 
-    private static Object loadInstance(String className) {
-        Object instance = instanceCache.get(className);
-        if (instance != null) {
+    private static <T> T loadInstance(String className, Class<T> expectedType) {
+        Object cached = instanceCache.get(className);
+        if (cached != null) {
             Log.d(TAG, "Return " + className + " in cache!");
-            return instance;
+            // Only instances that passed the interface check below are cached.
+            return expectedType.cast(cached);
         }
 
         try {
@@ -61,11 +62,19 @@
             }
 
             Class<?> cls = classLoader.loadClass(className);
+            // A jar built against other plugin interfaces can ship a class that doesn't implement
+            // the expected one. Reject it before constructing it and don't cache it, so callers get
+            // null instead of a ClassCastException and a replaced jar is picked up on a later call.
+            if (!expectedType.isAssignableFrom(cls)) {
+                Log.e(TAG, className + " doesn't implement " + expectedType.getName()
+                        + ", it implements: " + describeInterfaces(cls));
+                return null;
+            }
             Constructor<?> constructor = cls.getDeclaredConstructor();
             // Allows a non-public no-argument constructor to be used; any exception on this path
             // yields null.
             constructor.setAccessible(true);
-            instance = constructor.newInstance();
+            T instance = expectedType.cast(constructor.newInstance());
             instanceCache.put(className, instance);
             return instance;
         } catch (Exception e) {
@@ -73,6 +82,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the interfaces a rejected plugin class declares directly, with the loader of each, so
+     * that a same-named interface from another loader can be told apart from a missing one.
+     */
+    private static String describeInterfaces(Class<?> cls) {
+        Class<?>[] interfaces = cls.getInterfaces();
+        if (interfaces.length == 0) {
+            return "no interfaces";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> itf : interfaces) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(itf.getName()).append(" (loader: ").append(itf.getClassLoader()).append(')');
+        }
+        return sb.toString();
     }
 
     private static void loadJarLibrary() {
@@ -106,7 +134,7 @@
             parentLoader = PluginJarLoader.class.getClassLoader();
             Log.d(TAG, "Parent class loader: " + parentLoader);
             // Parenting to this class's own loader lets plugin classes resolve the host's plugin
-            // interfaces, which is what lets the casts in the getters succeed.
+            // interfaces, which is what lets the interface check in loadInstance accept them.
             classLoader = new DexClassLoader(jarPathListString, playLib, null, parentLoader);
         } catch (Exception e) {
             e.printStackTrace();
